The abnormal tests only cover confirming the start dialog. Nothing checks what happens when the user backs out of that confirmation. A cancelled start should send no abnormal report to the server. Starting again from the same screen should then produce exactly one report, not the cancelled one as well. Without such a case, a dialog whose negative button still submits would go unnoticed.

Today the delay case opens the list and taps `btn_new`. It picks reason index 1 on `spn_content`, taps `btn_start`, and presses the positive button through `confirm()`. It then waits until `server.records("quality_abnormals")` is non-empty. `confirm()` only ever presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. No test presses the other button, so the test suite says nothing about cancelling. A report page that submitted whichever button was pressed would still pass every check here.

I want a sibling to `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog. Like `confirm()`, it should not idle the looper. I also want a new test that follows the same path as the delay case but cancels the first confirmation.

Proving that something never reaches the server is awkward, because the report travels asynchronously. That is why the existing test uses `until`. I could wait a fixed time, but the file has no such helper and it would be slow and arbitrary. Instead the test does two things. First, it calls `settle()` and checks that the collection is still empty. Second, it starts again on the same screen, confirms, and waits with `until` for a record. After one more `settle()` it asserts that the collection holds exactly one record. If the cancelled start had also sent a request, it was issued first and would have landed by then, so the count would be two.

Example run, taken as dispatch 3101 with reason index 1. The intended outcome is an empty collection after cancelling and a collection of size 1 after the later confirm. Take a faulty page whose negative button submits. The first check would already see a record, or at the latest the final count would read 2, and the test fails.

Some edge cases and limits:
- The start dialog on `AbnormalActivity` probably offers a negative button. That still has to be checked. If it did not, `getButton` would return null and the helper would fail loudly, which is acceptable in a test.
- `settle()` is probably a main-looper idle from `QualityTestBase`. It is used here only as a best effort before the emptiness check. The final count is the stronger guard.
- The second confirmation opens a new dialog, so `getLatestAlertDialog()` inside `confirm()` picks the right one.
- I use `assertEquals` on `size()` so that no new static imports are needed.
- The existing cases and helpers stay as they are.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void cancelledStartSendsNoReport() {
+        serviceLogin();
+        AbnormalListActivity list = openList("delay", 3101, "DLY-GA1234-0601", "ISP_PIF_MEAL");
+        list.findViewById(R.id.btn_new).performClick();
+        AbnormalActivity report = open(AbnormalActivity.class, shadowOf(list).getNextStartedActivity());
+        Spinner reasons = report.findViewById(R.id.spn_content);
+        reasons.setSelection(1);
+        settle();
+        report.findViewById(R.id.btn_start).performClick();
+        cancel();
+        settle();
+        assertEquals("records after a cancelled start", 0, server.records("quality_abnormals").size());
+
+        // Starting again from the same screen sends exactly one report; a request left over from
+        // the cancelled start would have been issued first and show up as a second record.
+        report.findViewById(R.id.btn_start).performClick();
+        confirm();
+        until("the abnormal report at the server", () -> !server.records("quality_abnormals").isEmpty());
+        settle();
+        assertEquals("records after one confirmed start", 1, server.records("quality_abnormals").size());
+    }
+
+    @Test
     public void specialTaskAbnormalOpensTheSpecialEditor() {
         serviceLogin();
         AbnormalListActivity list = openList("special", 2101, "SP-GA1888-0601", "ISP_SP_WCHR");
@@ -110,4 +133,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, the way a user backs out of the
+     * confirmation, without idling the looper.
+     */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
